Looking up a readable name only works when the caller passes the exact full 128-bit lower-case UUID string. A UUID written in upper case, with stray spaces, or in the usual 16-bit or 32-bit short form (such as 2A19, 0x2a19 or 00002a19) falls through to the default name, even though the table has a label for it. Logs, scanners and specifications often write UUIDs in these forms. Lookups should accept any of them and find the same label as the full form. Calls that work today must give the same results, including a null UUID returning the default name.

The lookup method does one thing today: it hands its argument straight to attributes.get and falls back to defaultName when the map returns null. The map keys are all written in the full 128-bit lower-case form, and the comment on the map already admits the weakness: keys are compared as strings, so an upper-case or short-form UUID misses. The comment on the first constants leans on the fact that UUID.toString produces lower-case text, so a caller who builds the string from a characteristic's UUID gets a hit. Anyone holding the UUID in another spelling does not.

Take two concrete inputs. lookup("2A19", "Unknown") calls attributes.get("2A19"). No key matches, so the result is "Unknown", although "00002a19-0000-1000-8000-00805f9b34fb" is in the table with the battery status label. lookup("00002A35-0000-1000-8000-00805F9B34FB", "x") is the same UUID as the blood-pressure measurement entry, only in upper case, and it also returns "x". Both misses happen because the key text is compared as written.

What I want is a single step that turns whatever the caller passes into the key form the table uses, and then looks up that key. The key form is trimmed, lower case and 36 characters long. For the Bluetooth base UUID the short forms widen in a fixed way. A 16-bit value such as 2a19 becomes "0000" + "2a19" + "-0000-1000-8000-00805f9b34fb", and a 32-bit value such as 00002a19 becomes its eight digits + the same tail. I keep that tail in a private constant and name the two digit counts, so the widening rule reads directly from the code and is not buried in literals.

The normalising helper, which I call toFullForm, first trims and lower-cases with Locale.ROOT. That keeps the result the same on every default locale, which matters for a table of hex keys. Then it looks at the text with an optional "0x" prefix removed. If what is left is four or eight hex digits, it returns the widened form. In every other case it returns the trimmed, lower-cased text unchanged. A full UUID contains dashes, so it never counts as hex digits and simply passes through in lower case. Anything unrecognised just misses the map, and lookup returns defaultName untouched. The caller's original string is never altered, and the default is not lower-cased either.

I strip "0x" only to check for a short form. When the remainder is not a short form I return the text with its prefix still on. That way something odd like "0x" alone or "0x" followed by twelve digits is not quietly turned into a key. "0x" alone leaves an empty remainder. The hex check rejects empty text, so the result is "0x", which misses. I write the hex test as an explicit range check on '0' to '9' and 'a' to 'f', not as Character.digit. Character.digit also accepts non-ASCII decimal digits, and those would widen into keys no caller meant.

Null needs care. Today attributes.get(null) on a HashMap returns null, so lookup(null, d) gives d. The new path calls trim on the argument, which would throw on null. So lookup checks for null first and returns defaultName. This keeps the present result for that case and is not a new guard for its own sake.

I considered using UUID.fromString(uuid).toString() as the normaliser. It handles case, but it throws IllegalArgumentException on short forms and on the "unknown" text of the misfit config constant. It also accepts loose spellings with short groups between the dashes, and it would need a try and catch around every lookup. So it solves only half the problem, and the try and catch makes it clumsier. A TreeMap with String.CASE_INSENSITIVE_ORDER would fix case too, but it does nothing for short forms and changes the map type for no further gain. Adding an upper-case copy of every key doubles the table and still misses short forms. A small explicit normaliser is the narrowest way to cover every spelling the task names.

Some edge cases are worth stating. A 32-bit short form is widened on the Bluetooth base. So "3dda0001" becomes "3dda0001-0000-1000-8000-00805f9b34fb", which is not the vendor service key that begins with the same eight digits, because that key has a different tail. That lookup still misses, and it should: vendor 128-bit UUIDs have no short form, and guessing a tail would be wrong. Surrounding whitespace is trimmed, so " 2a52 " finds the glucose control-point label. Mixed case such as "0X2A52" is lower-cased before the prefix test, so the upper-case X is accepted as well.

The constants other classes rely on do not change. BPGattAttributes and BatteryLevelAttributes pass them to UUID.fromString, and BluetoothLeService uses them as case labels in a switch, so they must stay compile-time constants with the same values. Nothing here touches them. The new fields and helpers are private, so no caller can start depending on them.

The comments need mending where the change makes them false. The map's comment says an upper-case or short-form UUID misses, which will no longer be true. It now says keys are stored in full lower-case form and that lookup converts its argument to that form first. The class header says only that lookup reads the table, and I extend it to mention the accepted spellings. The lookup comment keeps its first sentence about misses not being logged and adds which input forms are accepted, with examples. On the static block I add a rule for anyone who edits the table. Every key must be written in full lower-case form, because normalised input only ever produces that form, so a key in any other spelling could never be found.

The comment on the static block also says no key is put twice. I add no keys, so that stays true. The comment on MISFIT_CHARACTERISTIC_CONFIG says "unknown" can only be compared as a string. That also stays true: "unknown" contains letters outside a to f, so the hex check rejects it and the normaliser returns it unchanged.

With the new lines, my two examples come out differently. lookup("2A19", "Unknown") lower-cases to "2a19", sees four hex digits, and looks up "00002a19-0000-1000-8000-00805f9b34fb", so it returns the battery status label. lookup("00002A35-0000-1000-8000-00805F9B34FB", "x") lower-cases to the exact key of the blood-pressure measurement entry and returns that label. A lower-case full UUID, the only form that hits today, goes through trim and lower-case unchanged and gets the same label as before.

A test should pin down each accepted spelling against one known entry. It should cover the full lower-case form, the full upper-case form, the 16-bit form with and without "0x" in both cases, the 32-bit form, and a padded form with spaces. It should also fix the misses: null gives the default, an empty string gives the default, "0x" gives the default, and a vendor prefix such as "3dda0001" gives the default. Finally, a miss must return the very defaultName object passed in, not a lower-cased copy.

@@ -3,11 +3,13 @@
  * readable labels keyed by UUID string. The per-device classes use the *_PROFILE constants to
  * choose which characteristic to read, and the *_CHARACTERISTIC_CONFIG constants to find the
  * descriptor that switches updates on. lookup reads the table, which is filled once at class load
- * and only read afterwards.
+ * and only read afterwards. lookup also accepts upper-case full UUIDs and 16-bit or 32-bit short
+ * forms on the Bluetooth base, which it widens to the full lower-case form before reading.
  */
 package com.bratevik.mdplib.gattattributes;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * UUID constants and readable names for the known GATT services and characteristics.
@@ -89,13 +91,30 @@
     public static final String PE802_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
-     * UUID string to label; keys are compared as strings, so an upper-case or short-form UUID
-     * misses.
+     * Tail shared by every UUID built on the Bluetooth base UUID. A 16-bit short form such as
+     * 2a19 becomes "0000" + 2a19 + this tail; a 32-bit short form becomes its eight digits + this
+     * tail.
+     */
+    private static final String BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Number of hex digits in a 16-bit and in a 32-bit short-form UUID, not counting any 0x
+     * prefix.
+     */
+    private static final int SHORT_16_BIT_LENGTH = 4;
+    private static final int SHORT_32_BIT_LENGTH = 8;
+
+    /**
+     * UUID string to label; keys are stored in the full 128-bit lower-case form, and lookup turns
+     * its argument into that form first, so upper-case and short-form UUIDs still find their
+     * label.
      */
     private static final HashMap<String, String> attributes = new HashMap<>();
     
     /**
-     * Filled once when the class loads; no key is put twice, so no label is overwritten.
+     * Filled once when the class loads; no key is put twice, so no label is overwritten. Every key
+     * must be written in full lower-case form, since lookup only ever produces that form from its
+     * argument; a key in any other form could never be found.
      */
     static 
     {
@@ -153,11 +172,65 @@
 
     /**
      * Unlike the per-device classes, a miss here is not logged; defaultName comes back unchanged
-     * for any UUID not in the table.
+     * for any UUID not in the table. The uuid may be given in upper or lower case, with or
+     * without surrounding spaces, and in full 128-bit form or as a 16-bit or 32-bit short form
+     * with an optional 0x prefix, so "2A19", "0x2a19" and "00002a19" all find the same label as
+     * the full form. A null uuid gives defaultName.
      */
     public static String lookup(String uuid, String defaultName) 
     {
-        String name = attributes.get(uuid);
+        if (uuid == null)
+        {
+            return defaultName;
+        }
+        String name = attributes.get(toFullForm(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Turns a UUID string into the key form used by the table: trimmed, lower case and, for a
+     * 16-bit or 32-bit short form on the Bluetooth base, widened to all 36 characters. Anything
+     * else comes back trimmed and lower-cased, so it simply misses if it is not a known key.
+     */
+    private static String toFullForm(String uuid)
+    {
+        String key = uuid.trim().toLowerCase(Locale.ROOT);
+        String digits = key.startsWith("0x") ? key.substring(2) : key;
+        if (!isHex(digits))
+        {
+            return key;
+        }
+        if (digits.length() == SHORT_16_BIT_LENGTH)
+        {
+            return "0000" + digits + BLUETOOTH_BASE_SUFFIX;
+        }
+        if (digits.length() == SHORT_32_BIT_LENGTH)
+        {
+            return digits + BLUETOOTH_BASE_SUFFIX;
+        }
+        return key;
+    }
+
+    /**
+     * True when the text is non-empty and holds only the characters 0-9 and a-f; the caller
+     * passes it already lower-cased.
+     */
+    private static boolean isHex(String text)
+    {
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
